Small controls are hard to hit on a touch screen. The hit test only accepts touches that land exactly inside a control's rectangle, so a finger landing a few units outside a small button or slider counts as a miss, and every screen layout has to inflate the rectangles by hand to make them usable. I want a per-control way to widen the touch area, horizontally and vertically, without changing how the control is drawn. A touch in that extra band should count as a hit, and the recorded position across the width should still stay between 0 and 1.

Today checkTouch accepts a touch only when the control is visible and active and the point lies within the closed rectangle from left to left + width and from top to top + height. On a hit it stores (x - left) / width in m_fTouchWidthPercent and returns true; otherwise it returns false and leaves the percent alone. The rectangle does two jobs at once: it is the drawing area, which UIButton.draw scales by the screen scale, and it is the touch area. There is no way to separate them, so a control that looks right is often too small to press reliably.

What I want is a margin per control, one value for the horizontal edges and one for the vertical edges, in the same layout units as top, left, width and height. checkTouch then tests against the rectangle grown by that margin on every side. Drawing code never reads the margin, so nothing about the look of a control changes.

I considered simply telling layouts to enlarge width and height. That breaks drawing, since the same values size the texture, and it breaks the meaning of m_fTouchWidthPercent for sliders, where the fraction should be measured across the visible track. Keeping the margin separate and measuring the percent against the real rectangle keeps both uses intact.

That choice creates one edge case. A touch in the left margin band gives a negative (x - left) / width, and one in the right band gives more than 1. Callers that map the percent onto a slider value almost certainly expect 0 to 1, and the field comment already promises that range for hits. So I clamp the percent to 0..1. For any hit inside the original rectangle the raw value already lies in that range, so the clamp changes nothing there. If width is 0 the division gives NaN, and Math.min and Math.max pass NaN through, so that degenerate case behaves exactly as it does now.

Take a control with left 10, width 100, top 20, height 40. A touch at x 60, y 30 gives 0.5 and a hit under both the current code and the new code, with the margin at its default of 0 or set to 8 and 6. A touch at x 5, y 30 fails today because 5 is below 10. With a margin of 8 horizontally the lower bound becomes 2, so it is a hit and the raw percent of -0.05 is clamped to 0. A touch at x 115, y 63 also misses today; with margins 8 and 6 the bounds become 118 and 66, so it hits and the raw 1.05 is clamped to 1.

Negative margins would shrink the touch area below the drawn rectangle, which is not what this feature is for and would silently make controls harder to press. The setter therefore treats negative values as 0. Both margins default to 0 in the field declarations, so no constructor has to change, and every existing control keeps its exact current hit area; setPositionAndSize and setPosition leave the margin alone, which is what a layout wants when it moves a control.

The setter has to be public and named in the file's existing capitalised style, next to SetTouchWidthPercent and SetChangeSizeOnSelect, with matching getters so a screen or debug overlay can read the values back. I do not add the margin to loadFrom or loadAnimations: the stored screen format is read by subclasses and UIScreen, and changing it would break saved layouts. Screens set the margin in code after loading.

UIImage overrides checkTouch. It probably does not call the base version, so images will not pick up the margin unless that override is changed too; that is outside this class and I leave it as it is. UIButton probably relies on the base checkTouch and gains the feature directly. The drag tracking fields m_nLastTouchY and m_fTouchDY are unaffected, since UIScreen updates them after a hit regardless of where in the area it landed.

Comments need updating in three places: the class header, which describes checkTouch; the m_fTouchWidthPercent comment, which should say that any hit, including one in the margin, gives 0 to 1; and the inline comment in checkTouch, which should keep the 0.5 example and add the margin case.

A test should pin down that with margin 0 the hit area and percent are unchanged at both edges, that a touch just inside the widened band hits and one just outside misses, that left and right margin hits give exactly 0 and 1, that vertical margin widens only the y range, that a negative margin behaves like 0, and that hidden or inactive controls still report no hit and keep the previous percent.

@@ -2,7 +2,8 @@
  * Base class for screen controls. It holds the rectangle, the state flags, the owning UIScreen and
  * per-phase motion tracks that subclasses read while drawing. draw, update and loadFrom do nothing
  * here and are overridden. A subclass's loadFrom calls loadAnimations after reading its own data.
- * checkTouch tests hits and records how far across the width a touch landed.
+ * checkTouch tests hits and records how far across the width a touch landed; an optional touch
+ * margin widens the hit area beyond the rectangle without changing how the control is drawn.
  */
 package dormerix.core_gui;
 
@@ -31,8 +32,8 @@
 	
 	protected int m_nType;
 	/**
-	 * Fraction of the width from the left edge to the last hit, set by checkTouch; a hit inside
-	 * the control gives a value from 0 to 1.
+	 * Fraction of the width from the left edge to the last hit, set by checkTouch; any hit,
+	 * including one in the touch margin, gives a value from 0 to 1.
 	 */
 	protected float m_fTouchWidthPercent;
 	/**
@@ -46,6 +47,14 @@
 	 * are the same object; 1 leaves the size unchanged.
 	 */
 	protected float m_fChangeSizeOnSelect = 1;
+	
+	/**
+	 * Extra distance, in layout units, by which checkTouch widens the hit area beyond the left
+	 * and right edges (X) and the top and bottom edges (Y). 0 keeps the hit area equal to the
+	 * rectangle; drawing never reads these.
+	 */
+	protected float m_fTouchMarginX = 0;
+	protected float m_fTouchMarginY = 0;
 	
 	/**
 	 * setScreen must set this before UIButton.draw runs, because draw reads the screen's animation
@@ -126,6 +135,25 @@
 		return m_fTouchWidthPercent;
 	}
 	
+	/**
+	 * Widens the area checkTouch accepts by mx on the left and right and by my on the top and
+	 * bottom, in layout units. Negative values are treated as 0, so the area never shrinks
+	 * below the rectangle.
+	 */
+	public void SetTouchMargin(float mx, float my)
+	{
+		m_fTouchMarginX = Math.max(0, mx);
+		m_fTouchMarginY = Math.max(0, my);
+	}
+	public float GetTouchMarginX()
+	{
+		return m_fTouchMarginX;
+	}
+	public float GetTouchMarginY()
+	{
+		return m_fTouchMarginY;
+	}
+	
 	public void setType(int t)
 	{
 		m_nType = t;
@@ -236,11 +264,17 @@
 	
 	public boolean checkTouch(int x, int y)
 	{
-		// Edges count as inside: with left 10 and width 100, a touch at x 60 gives 0.5. A hidden
-		// or inactive control reports no hit and leaves the percent as it was.
-		if (isVisible && isActive && (x >= left && x <= (left + width)) && (y >= top && y <= (top + height)))
+		// Edges count as inside: with left 10 and width 100, a touch at x 60 gives 0.5. A touch
+		// in the margin band is a hit too and its percent is clamped to 0 or 1, so with a margin
+		// of 8 a touch at x 5 gives 0. A hidden or inactive control reports no hit and leaves
+		// the percent as it was.
+		float fMinX = left - m_fTouchMarginX;
+		float fMaxX = left + width + m_fTouchMarginX;
+		float fMinY = top - m_fTouchMarginY;
+		float fMaxY = top + height + m_fTouchMarginY;
+		if (isVisible && isActive && (x >= fMinX && x <= fMaxX) && (y >= fMinY && y <= fMaxY))
 		{
-			m_fTouchWidthPercent = (x - left) / width;
+			m_fTouchWidthPercent = Math.max(0, Math.min(1, (x - left) / width));
 			
 			return true;
 		}
